When the first page of messages comes back empty, the message list is hidden and nothing takes its place, so the user faces a blank area. Messages that arrive in a later response do not make this class show the list again either.

Let the code that creates this callback optionally supply a view to be shown in that case. It should appear when the first page is empty, and give way to the list once messages of a supported type arrive. Callers that supply nothing must see exactly today's behaviour.

The empty case sits in the `else` branch of `onSuccess`. When `fragment.pageNo` is 1, it sets the refresh layout to `View.GONE` and then calls `finishRefreshing()`. Nothing else is made visible there, so an empty message type and a screen that failed to draw look the same to the user. The constructor takes only the fragment and `msgType`, so a caller has no way to tell the callback what to display instead.

The second half of the need is the way back. The header describes the success path as filling the list for types 1 to 3 and handing it to the adapter, and it mentions visibility only for hiding. If I merely showed an extra view on an empty page, that view would stay up after messages arrived, and the refresh layout would still be `GONE`. The two views therefore have to be switched together, in both directions, so I put the switch in one private function, `showMessages`, that takes a boolean.

I make the view an optional constructor parameter, `emptyView`, with `null` as its default. `MineMsgFragment` creates the callback as `MineMsgRefreshCallback(this,type)`, and that call still compiles. A lambda that reports an empty page would also work, but each caller would then have to repeat the visibility handling and remember to undo it. Looking up a fixed view id in `fragment.rootView` would tie the feature to a layout resource that I would first have to check. A plain `View` avoids both problems.

Without an `emptyView`, `showMessages(true)` changes no visibility. It is tempting to always make the refresh layout visible when messages arrive, but the fragment probably manages that visibility somewhere too, and callers that do not opt in should not see a difference. For them `showMessages(false)` does what the `else` branch does today, because `emptyView?.visibility` is skipped for `null`. I accept that the layout is restored only for callers that pass a view, and the comment on the function says so.

Take `msgType` 2, `pageNo` 1 and an empty list, followed by a response with 3 items. Today the first response sets the layout to `GONE`, and this class never sets it back, so the 3 items reach a list that stays hidden unless other code shows it. With an `emptyView` supplied, the first response sets the layout to `GONE` and the view to `VISIBLE`. The second sets the view to `GONE` and the layout to `VISIBLE` before the `when` runs. With no `emptyView`, both responses leave the same visibility as now.

Two cases must not trigger a switch. An empty response with `pageNo` 2 stays behind the existing page check, so the items already loaded remain on screen and the empty view is not shown. Non-empty data for a type outside 1 to 3, for example `msgType` 4, has no list to fill, so revealing the layout would present either nothing or another type's messages. That is why the call before the `when` tests `msgType in 1..3` as well as the data. One condition falls on the caller: the supplied view must not be a child of the refresh layout, because a child disappears with its `GONE` parent. I state that on the parameter.

Tests should pin down both visibilities after an empty first page, after messages follow it, after an empty page 2, and after 3 items for `msgType` 4. The same sequence without an `emptyView` should end with the layout still `GONE`, which protects existing callers. The header comment also needs to mention the new view, since its sentence about empty data would otherwise tell only half of what happens.

@@ -2,7 +2,8 @@
  * Applies a pull-to-refresh response to the message list for the msgType given at construction.
  * For types 1 to 3, non-empty data replaces that type's list on page 1 or is appended on later
  * pages, and the list then goes to the adapter. Empty or null data hides the refresh layout when
- * on page 1. Every branch ends the refresh animation.
+ * on page 1 and shows the empty view in its place, if one was given. The next non-empty data for
+ * types 1 to 3 swaps the two back. Every branch ends the refresh animation.
  */
 package app.mine.fragment.listener
 
@@ -17,13 +18,21 @@
 
 class MineMsgRefreshCallback(
     private val fragment: MineMsgFragment,
-    private val msgType: Int
+    private val msgType: Int,
+    /**
+     * Shown in place of the refresh layout while page 1 has no messages. It must not be a child of
+     * the refresh layout, because it would then be hidden together with it. With null, an empty
+     * page 1 only hides the refresh layout.
+     */
+    private val emptyView: View? = null
 ) : JsonCallback<LzyResponse<List<MineMsgBeanItem>>>() {
     /**
      * msgType is fixed at construction and may differ from the fragment's current msgType.
      */
     override fun onSuccess(response: Response<LzyResponse<List<MineMsgBeanItem>>>) {
         val mItems = response.body().data
+        // Types outside 1 to 3 have no list to show, so their data does not end the empty state.
+        if (mItems?.isNotEmpty() == true && msgType in 1..3) showMessages(true)
         when {
             mItems?.isNotEmpty() == true && msgType == 1 -> {
                 // Clearing only on page 1 makes a refresh replace the list: 10 old items and 5 new
@@ -55,10 +64,26 @@
                 // On later pages an empty response keeps the layout visible, so the items already
                 // loaded stay on screen.
                 if (fragment.pageNo == 1) {
-                    fragment.rootView.findViewById<TwinklingRefreshLayout>(R.id.refreshLayout).visibility = View.GONE
+                    showMessages(false)
                 }
                 fragment.rootView.findViewById<TwinklingRefreshLayout>(R.id.refreshLayout).finishRefreshing()
             }
         }
     }
+
+    /**
+     * Swaps the refresh layout and the empty view, so that only one of them is visible.
+     * Without an empty view the refresh layout is only ever hidden here; showing it again is then
+     * left to the fragment.
+     */
+    private fun showMessages(hasMessages: Boolean) {
+        val refreshLayout = fragment.rootView.findViewById<TwinklingRefreshLayout>(R.id.refreshLayout)
+        if (!hasMessages) {
+            refreshLayout.visibility = View.GONE
+            emptyView?.visibility = View.VISIBLE
+        } else if (emptyView != null) {
+            emptyView.visibility = View.GONE
+            refreshLayout.visibility = View.VISIBLE
+        }
+    }
 }
